The home partnership invite dialog lets the user type a message of any length. Whatever is typed, or the prefilled text when the field is left blank, goes straight to the caller. Some places that show this message can only hold a limited amount of text, and today a caller has no way to say so.

Callers should be able to give an optional maximum message length when they create the dialog. Typing should stop at that limit, and the prefilled text and the blank-field fallback should respect it too. Existing callers that give no limit should behave exactly as they do now.

Today the dialog has one factory, newInstance(String content). It stores the message under the "content" argument. onCreate reads it back into normalContent. convertView puts normalContent into mContentEt and wires the invite button. On click, the button sends the trimmed field text, or normalContent when the trimmed text is empty, to click.onInviteBack. Nothing anywhere limits the length. The EditText takes as much as the user types, and the fallback sends normalContent whole.

The gap is that the dialog has no knowledge of any size limit. The caller passes a message string and then receives whatever comes back. A caller with a length limit can only cut the text after the fact, inside its onInviteBack. That would send something different from what the user saw in the field, which is worse than stopping the typing where the limit is.

The limit belongs in the arguments Bundle, next to "content", not in a setter like setOnCheckClick. The arguments survive the fragment being recreated. A plain field set through a chained setter would be lost in that case. setOnCheckClick gets away with being a setter only because the listener cannot go into a Bundle anyway. So I add a second factory, newInstance(String content, int maxLength), which also stores "max_length". The existing one-argument factory delegates to it with 0. onCreate reads the value with bundle.getInt("max_length", 0), so a missing key also means no limit.

Any value of 0 or less means "no limit". A LengthFilter of 0 would block all typing, which no caller can really want. Treating negative values as no limit is gentler than throwing. Every check therefore tests maxLength > 0.

For typing, the natural tool is android.text.InputFilter.LengthFilter, set on mContentEt through setFilters. It caps typing and pasting, and it avoids leaving half of a surrogate pair at the cut. I install the filter before the setText(normalContent) call. TextView runs its filters over text passed to setText, so a prefilled message longer than the limit shows up cut rather than over the limit. The order matters here: installing the filter after setText would leave the over-long text in place.

That covers the field but not the fallback. When the user clears the field and taps invite, the click handler sends normalContent. That is the raw argument string, and the filter never touched it. So I add a small private helper, limitContent. It returns its input unchanged when there is no limit, when the input is null, or when the input already fits. Otherwise it cuts the input to maxLength characters, and steps back one more if the last kept char is a high surrogate, the same rule LengthFilter follows. The click handler applies it to the chosen string. For typed input it changes nothing, because the filter already holds that text to the limit. For the fallback it is what keeps the limit. I also compute the trimmed text once into a local instead of calling getText().toString().trim() twice, and I update the comment there to say both branches are capped.

An example with a limit: newInstance("Hi~\n亲爱的，我想邀请你", 6). Today the field shows the full string. If the user empties it and taps invite, onInviteBack receives the full string. With the change, the field shows "Hi~\n亲爱", which is the six chars H, i, ~, newline, 亲, 爱. Tapping invite on an empty field sends that same "Hi~\n亲爱", because limitContent cuts normalContent to six. If the user instead types "你好呀朋友们大家好", typing stops after "你好呀朋友们", and that is what is sent.

An example without a limit: the existing call newInstance(msg) now delegates with 0. onCreate sets maxLength to 0, no filter is installed, and limitContent returns its argument as is. The field content, the fallback and the value passed to onInviteBack are all identical to today. This is what keeps the current HomeMainActivity call working unchanged.

Some edge cases. A null content argument already becomes "" through getString's default, and limitContent's null check is only a safety net. Whitespace handling does not change. The text is still trimmed and then limited, and since trimming only shortens, trimmed typed text can never exceed the limit. Surrogates also matter for the showSoftInputFromWindow call: it puts the cursor at getText().length(), and after the filter that is the cut length, so the cursor still lands at the end. Emoji in the fallback are the case the surrogate step-back exists for. With a limit of 1 and a message starting with a single emoji, the result is an empty string rather than half a character. That matches what LengthFilter does with the same text in the field.

I also adjust the file's header comment. It describes what happens on confirm, and it should now mention that an optional limit caps the field, the prefilled text and the fallback. The javadoc on normalContent still holds, because it is still replaced in onCreate whenever arguments exist. A new import for InputFilter goes in alphabetically before TextUtils.

What a test should pin down: limitContent with maxLength 0 and a negative value returns the input untouched. With a positive limit and a short string it returns the input untouched. With a longer string it returns exactly the first maxLength chars. With a high surrogate at position maxLength - 1 it returns one char fewer. At the dialog level, an over-long content shows cut in the field, and the blank-field fallback reaching onInviteBack is cut to the same length. The one-argument factory must produce a dialog whose behaviour matches today's for a long message.

@@ -2,13 +2,14 @@
  * Lets the user edit an invitation message and send it. The text field is filled with the message
  * passed to newInstance, and the keyboard opens once the dialog is shown. On confirm, the trimmed
  * text goes to the optional OnCheckClick, falling back to the original message when the field is
- * blank.
+ * blank. An optional maximum length caps what can be typed, the prefilled text and the fallback.
  */
 package com.zenverex.peaschat.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +30,26 @@
      * "".
      */
     private String normalContent = "Hi~\n亲爱的，我想邀请你一起合伙成家，一起赚钱。";
+    /**
+     * Maximum number of characters of the message, read from the arguments; 0 or less means no
+     * limit.
+     */
+    private int maxLength = 0;
     private EditText mContentEt;
 
     public static HomeTogetherInviteDialog newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but caps the message at maxLength characters; a value of 0 or
+     * less means no limit. The limit is kept in the arguments so it survives recreation.
+     */
+    public static HomeTogetherInviteDialog newInstance(String content, int maxLength) {
         Bundle args = new Bundle();
         HomeTogetherInviteDialog fragment = new HomeTogetherInviteDialog();
         args.putString("content", content);
+        args.putInt("max_length", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +63,8 @@
             // Bundle.getString with a default returns "" both when the key is missing and when the
             // stored value is null.
             normalContent = bundle.getString("content","");
+            // A missing key gives 0, which means no limit.
+            maxLength = bundle.getInt("max_length", 0);
         }
     }
 
@@ -59,6 +76,10 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mContentEt = holder.getView(R.id.dialog_content_et);
+        if (maxLength > 0) {
+            // Installed before setText so that the prefilled message is cut to the limit as well.
+            mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mContentEt.setText(normalContent);
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
@@ -70,10 +91,12 @@
             @Override
             public void onClick(View v) {
                 if (click != null) {
+                    String input = mContentEt.getText().toString().trim();
                     // Blank or whitespace-only input falls back to normalContent, so a message is
-                    // always sent unless normalContent is itself empty.
-                    click.onInviteBack(v, TextUtils.isEmpty(mContentEt.getText().toString().trim()) ?
-                            normalContent : mContentEt.getText().toString().trim(), dialog);
+                    // always sent unless normalContent is itself empty. Either one is cut to
+                    // maxLength when a limit is set.
+                    click.onInviteBack(v, limitContent(TextUtils.isEmpty(input) ? normalContent : input),
+                            dialog);
                 }
             }
         });
@@ -106,6 +129,21 @@
 
     }
 
+    /**
+     * Cuts content to maxLength characters when a limit is set, without leaving half of a
+     * surrogate pair at the end. Returns content unchanged when there is no limit or it fits.
+     */
+    private String limitContent(String content) {
+        if (maxLength <= 0 || content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private OnCheckClick click;
 
     public HomeTogetherInviteDialog setOnCheckClick(OnCheckClick click) {
